A one-to-one chat from someone who is not a friend stays in the conversation list whenever the last message contains 同意 ("agree"). That includes 不同意 ("disagree"), so a refusal keeps the stranger's chat visible. Only a real agreement or add message should keep such a chat.

For PRIVATE conversations, `add` looks for the target id in the friend list. If the target is not a friend, the chat is still kept when the last message text contains 同意 or 添加. These keywords are there so that friend-request traffic (an "agreed" or "added you" message) still shows up before the friend list catches up. The check is a plain `contains`, though, and 不同意 contains 同意 as a substring. A stranger's last message such as "我不同意" therefore sets `has` to true and the chat is added, which is exactly the opposite of what the keyword means.

I want to keep the keyword approach, because it is what this adapter relies on, and make 同意 count only when it appears outside 不同意. The simplest exact way is to remove every 不同意 from the text and then look for 同意 in what is left. A text like "不同意，但同意" still passes because a real 同意 remains. I considered matching whole phrases, but that would change which agreement wordings are accepted, and nothing in the code suggests what those wordings are. The 添加 rule stays exactly as it is. I move the check into a small private static helper so the condition in `add` reads as one test, and the text is built once instead of calling `toString()` twice. The comment above the condition is updated so it no longer claims that any text with 同意 keeps the chat.

Friends, non-PRIVATE conversations and the case where the friend list is null all behave as before, because only the keyword condition changes. The helper is private, so no callers are affected.

Here is what changes for non-friend chats. "我不同意" is kept today and is dropped once the fix is in. "我同意了你的好友请求" is kept both before and after. "请添加我" is kept both before and after. A test should add a non-friend private conversation whose content is "我不同意" and check that it does not appear, and also check that one with "同意" still does.

@@ -91,9 +91,9 @@
                         }
                     }
                     // Text containing 同意 ("agree") or 添加 ("add") keeps the chat even from a
-                    // non-friend. Conversation types other than PRIVATE always skip this check.
-                    if (uiConversation.getConversationContent().toString().contains("同意") ||
-                            uiConversation.getConversationContent().toString().contains("添加")) {
+                    // non-friend; 同意 that only occurs inside 不同意 ("disagree") does not count.
+                    // Conversation types other than PRIVATE always skip this check.
+                    if (isRequestReply(uiConversation.getConversationContent().toString())) {
                         has = true;
                     }
                     if (!has) return;
@@ -101,5 +101,16 @@
             }
             super.add(uiConversation, position);
         }
+
+        /**
+         * Whether a last message text keeps a non-friend chat: it contains 添加, or it contains
+         * 同意 somewhere other than as part of 不同意.
+         */
+        private static boolean isRequestReply(String text) {
+            if (text.contains("添加")) {
+                return true;
+            }
+            return text.replace("不同意", "").contains("同意");
+        }
     }
 }
